The MCU test helper loses events. Waiting for one MCU event by name throws away every other event that arrives in the meantime. That includes MCU events with other names and the key events from the app bus. Waiting for the next key event likewise throws away every MCU event. So a test that waits for two events in an order other than the order they arrive fails after a timeout. A later check may also pass or fail for the wrong reason. Events posted while the link is starting up are never collected at all. Every event should stay available until a test asks for it.

Today the helper keeps one blocking queue for both kinds of event. There are two subscribers: one for the MCU bus beans and one for the app event beans. Both put what they get into that queue. The two readers, awaitMcuEvent and nextAppEvent, each loop on poll with the time left. Every object they take out that does not fit is simply dropped. The doc comment on awaitMcuEvent says others are passed over. In practice that means gone for good, and it is true of both kinds, not only of MCU events with other names.

Here is what that does to a test. Say the queue holds an MCU event named EVENT_MCU_RELEASE followed by one named EVENT_MCU_OPEN_DOOR. Then awaitMcuEvent("EVENT_MCU_OPEN_DOOR", 3000) returns the second one at once and throws the first away. A following awaitMcuEvent("EVENT_MCU_RELEASE", 2000) waits the full two seconds and returns null, although the event did arrive. The key tests show the other side. If a key event comes in while a test sits in awaitMcuEvent, it is consumed there. A later nextAppEvent then gives null or the wrong name. Those tests end with assertNull(link.nextAppEvent(1500)) to prove no stray key event was posted. A stray event that an earlier MCU wait swallowed would slip past that check unnoticed.

The second weakness is in start. The link is created and registered on the default EventBus only after MCUBusiniess init, register and setIsInitialization have run. Anything those calls post synchronously, or that the long-lived poll threads post while they run, reaches no subscriber of this link. It is probably not much today. But it is exactly the window a test of the start-up exchange would care about, and nothing in the helper says it is ignored.

What I want is a store where readers take only what they asked for and leave the rest. A blocking queue cannot do that: the only way to look past its head is to take the head. I replace it with a plain list of the received objects, guarded by its own monitor. The two subscribers append under that monitor and call notifyAll. A single private helper takes a predicate and a timeout. Under the monitor it scans the list from the oldest entry and removes and returns the first entry that matches. If none matches, it waits on the monitor for the time that is left. When the time is used up it returns null. awaitMcuEvent passes a predicate for an MCU bean with the given name. nextAppEvent passes a predicate for any app bean and then returns its event name, or null.

I considered two separate queues, one per bean type. That would fix the cross-kind loss. But awaitMcuEvent would still drop MCU events with other names, which is the loss the first example shows. Another option was to push non-matching objects back onto the queue after the wait. That reorders them behind newer arrivals and still makes the wait loop spin through its own rejects. The scanned list keeps arrival order and fixes both cases in one place, so both public methods stay one-liners over the helper.

The timing also becomes cleaner. Now, poll with a zero timeout still hands out anything already queued, so the loop keeps draining past the deadline while events are waiting. In the new helper the list is always scanned first, and the deadline is checked only before waiting. An event that is already there is therefore found even when the time left is zero. The wait itself never runs past the deadline. In the first example, after the open-door wait returns, the release event is still in the list. The next awaitMcuEvent("EVENT_MCU_RELEASE", 2000) returns it straight away instead of timing out.

For start, I create the link and register it on the bus before MCUBusiniess init is called, instead of just before the return. Its subscriber methods only append to the list, so being registered early has no effect on the initialisation itself. ShadowI2CDevice.clearReceived stays where it is. Frames and events are separate things. Moving the clear would change which frames awaitFrame counts as taken in since start, and the frame tests wait for particular operation codes right after start. awaitFrame itself is left alone.

Callers keep their behaviour where it was right. The names, parameters and return types of awaitMcuEvent, nextAppEvent, start and stop stay the same. Three nextAppEvent calls in a row still return the key events in the order they were posted, and a final call with nothing left still returns null after its timeout. awaitMcuEvent still returns the first matching event or null. The only difference a test sees is that events it did not ask for are no longer lost. Checks that expect nothing left therefore become stricter.

I have to keep the comments honest. The class comment should say the events are kept until a test asks for them. The field comment moves with the new list. The awaitMcuEvent comment must stop saying others are passed over and say they stay for later calls. The imports change too: BlockingQueue, LinkedBlockingQueue and TimeUnit go. ArrayList, Iterator, List and java.util.function.Predicate come in. These tests run on the JVM under Robolectric, so a lambda predicate is fine there.

On edge cases: the subscribers run on the posting thread, which is often an I2C poll thread, while a test thread waits. Both the append and the scan therefore hold the list's monitor. The notifyAll in append wakes a waiting reader, which rescans the list. A spurious wakeup only causes one more scan and a shorter wait. stop just unregisters and leaves the list alone. A link is not reused after stop, so leftover entries do no harm.

A test should pin down the out-of-order case from the first example. Two MCU events arrive as release then open door. Awaiting open door and then release must return both. Another should check that a key event arriving during an MCU wait is still returned by the next nextAppEvent.

@@ -9,9 +9,10 @@
 import com.rensanex.t.is10.MyApp;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,12 +22,13 @@
 /**
  * Test helper: starts the MCU link on the board stand-in as MyApp, InitService and MainActivity
  * do (key store, MCUBusiniess init and register, initialisation flag) and collects the events the
- * link posts.
+ * link posts. Every event is kept until a test asks for it, whatever it waited for before.
  */
 public final class McuTestLink {
     /** The I2C devices and their poll threads live as long as the process, as on the device. */
     private static boolean registered;
-    private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Events in the order they were posted; guarded by its own monitor. */
+    private final List<Object> events = new ArrayList<>();
 
     public static McuTestLink start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +36,8 @@
         KeyManager.getInstance().init(app);
         MMKV.initialize(app);
         MyApp.mContext = app;
+        McuTestLink link = new McuTestLink();
+        EventBus.getDefault().register(link);
         MCUBusiniess.getInstance().init();
         if (!registered) {
             MCUBusiniess.getInstance().register();
@@ -41,8 +45,6 @@
         }
         MCUBusiniess.getInstance().setIsInitialization();
         ShadowI2CDevice.clearReceived();
-        McuTestLink link = new McuTestLink();
-        EventBus.getDefault().register(link);
         return link;
     }
 
@@ -52,36 +54,52 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMcuEvent(eventbus.bean.EventBean event) {
-        events.add(event);
+        add(event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(com.rensanex.t.is10.business.event_manage.EventBean event) {
-        events.add(event);
+        add(event);
     }
 
-    /** The next MCU event named name within ms (others are passed over), or null. */
+    private void add(Object event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /** The next MCU event named name within ms (others stay for later calls), or null. */
     public eventbus.bean.EventBean awaitMcuEvent(String name, long ms) throws InterruptedException {
+        return (eventbus.bean.EventBean) take(e -> e instanceof eventbus.bean.EventBean
+                && name.equals(((eventbus.bean.EventBean) e).getEvent()), ms);
+    }
+
+    /** The name of the next app event (keys) within ms (MCU events stay for later calls), or null. */
+    public String nextAppEvent(long ms) throws InterruptedException {
+        Object o = take(e -> e instanceof com.rensanex.t.is10.business.event_manage.EventBean, ms);
+        return o == null ? null : ((com.rensanex.t.is10.business.event_manage.EventBean) o).getEvent();
+    }
+
+    /** Removes and returns the oldest event that is wanted, waiting up to ms for one, or null. */
+    private Object take(Predicate<Object> wanted, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        Object o;
-        while ((o = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            if (o instanceof eventbus.bean.EventBean && name.equals(((eventbus.bean.EventBean) o).getEvent())) {
-                return (eventbus.bean.EventBean) o;
+        synchronized (events) {
+            while (true) {
+                for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+                    Object o = it.next();
+                    if (wanted.test(o)) {
+                        it.remove();
+                        return o;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                events.wait(left);
             }
         }
-        return null;
-    }
-
-    /** The name of the next app event (keys) within ms, or null. */
-    public String nextAppEvent(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        Object o;
-        while ((o = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            if (o instanceof com.rensanex.t.is10.business.event_manage.EventBean) {
-                return ((com.rensanex.t.is10.business.event_manage.EventBean) o).getEvent();
-            }
-        }
-        return null;
     }
 
     /** The first frame with this operation code the MCU took in since start, waiting up to ms. */
